The fingerprint unlock screen is silent when fingerprint unlock cannot work. If the device has no sensor, or has one but no fingerprint is enrolled, the screen keeps showing the normal scan prompt and tapping the icon does nothing. The user gets no explanation and has no way to fix it.

The screen should say why fingerprint unlock is unavailable, and mention the gesture lock when it is enabled. When only enrolment is missing, tapping the icon should take the user to the system settings to enrol. Returning to the app should then start a scan on its own.

Today the fragment asks the same question in two places: `fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()`. In onResume a true answer starts a scan directly. In the icon click listener it restarts one through the handler. A false answer does nothing in either place, and there is no else branch. The layout stays as it was inflated, with the tip visible, whatever the error view starts with, and the fingerprint icon. This is exactly what a user sees when a scan can start, yet no scan is running and no tap will start one.

The cause is that the combined condition collapses two different situations into one boolean. "No sensor at all" and "sensor present but nothing enrolled" need different messages and different actions. The first is permanent for the device, so the only way forward is the gesture lock, if it is enabled. The second can be fixed by the user in system settings. Once they come back, onResume runs again and should find a fingerprint enrolled.

So I want a three-way answer instead of a boolean. I will add a small private check that returns AVAILABLE, NO_HARDWARE or NO_ENROLLED. It tests the hardware first, because hasEnrolledFingerprints on a device without a sensor is meaningless. The three values are private int constants next to the view fields. An enum would be heavier than this fragment needs, and nothing outside the fragment has to see them.

onResume becomes a switch on that answer. When a scan can start, it now calls startFingerprintAuth synchronously. That replaces the repeated copy of the reset block, which only existed because the reset was duplicated inline. The statements are the same: tip visible, error text cleared, icon image reset, then authenticate with a new VerifyCallback. One addition is restoring the icon alpha to 1, explained below. I move handler.removeCallbacks(startAuthRunnable) ahead of the check. It is harmless when nothing is queued and keeps the "no second scan after this direct one" guarantee in every branch. The comment saying the block repeats startFingerprintAuth becomes false, so it goes. When a scan cannot start, onResume calls a new method that renders the unavailable state.

That rendering hides the tip with Helpers.setVisibility(tipView, View.GONE), the same call VerifyCallback already uses. It sets the fingerprint drawable and dims the icon with setAlpha(0.4f), so the icon no longer looks like a live sensor prompt. It writes a reason into errorView. Without hardware the text is "此设备不支持指纹识别". With hardware but no enrolment it is "尚未录入指纹，点击图标前往设置". When Helpers.isLockEnabled() is true, the text also points to the gesture lock, whose link is visible in exactly that case. Because the dimming persists on the view, startFingerprintAuth must set the alpha back to 1f. That covers both the direct start from onResume and the posted start from a tap.

The icon listener takes the same three branches. AVAILABLE keeps the existing restart exactly: remove the pending start, cancel the running scan, post a fresh start. NO_ENROLLED opens Settings.ACTION_SECURITY_SETTINGS via Fragment.startActivity. NO_HARDWARE simply re-renders the unavailable text. That puts the message back if something else has overwritten it, and it is cheap.

I chose ACTION_SECURITY_SETTINGS over the newer enrolment intents. Those only exist on recent API levels and are already deprecated, and the security page is the one every Android version ships, with fingerprint enrolment reachable from it. Some vendor builds may still lack a handler, so the start is wrapped in a catch for ActivityNotFoundException. In that case the error view says "无法打开系统设置，请手动录入指纹" instead of crashing. This needs imports for Intent, ActivityNotFoundException and Settings, all platform classes.

I considered handling the no-hardware case by calling host.switchToGesture() automatically. I decided against it. The host may not be attached, since onAttach only assigns it when the activity implements LockHost. The gesture lock may also not be enabled, and then the user would be moved to a screen they never set up. Showing the reason and leaving the existing "change" link in charge of navigation keeps the decision with the user, and it does not touch host at all.

Two examples make the difference concrete. Take a phone with a sensor, no enrolled fingerprint, and the gesture lock enabled. Today onResume evaluates the condition to false and returns. The tip stays visible and the icon is fully opaque. Tapping the icon evaluates the same false condition and nothing happens. After the change, onResume gets NO_ENROLLED. The tip is gone, the icon is at 0.4 alpha, and the error view reads "尚未录入指纹，点击图标前往设置，或使用手势密码解锁". A tap opens the security settings. On return, onResume gets AVAILABLE and startFingerprintAuth runs with the icon at full alpha.

Now take a device with no sensor and the gesture lock disabled. Today the screen is the same silent prompt. After the change the error view reads "此设备不支持指纹识别", and the change link stays gone, as before.

Edge cases. Fingerprints could be removed in settings while the app is in the background. onResume re-runs the check every time, so the screen moves from a scan to the unavailable state without special handling. A tap could happen while available, with the fragment paused before the posted start runs. onPause still removes the pending runnable and cancels the scan, and I leave it untouched; cancelling when no scan was started is already what it does today on the unavailable path. The VerifyCallback contract does not change. It still writes to the same public views and is still created once per scan. The failure text that the gesture screen tests assert, "验证失败，请重新验证", is only reached after a scan runs, so that path is unaffected as long as the test authenticator reports hardware and enrolment, which it probably does.

Tests should pin down each branch with a stubbed authenticator. No hardware, with and without the gesture lock enabled, should give the two hardware messages and the tip gone. Hardware without enrolment should give the enrol message. A tap in that state should fire an intent with ACTION_SECURITY_SETTINGS, and no authenticate call should happen in either unavailable state. A follow-up resume with enrolment present should start exactly one scan and restore the icon alpha to 1. The class header comment also needs updating, because it currently says onResume always starts a scan directly and says nothing about the unavailable state or the settings shortcut.

@@ -1,14 +1,19 @@
 /*
  * Unlocks the app with a fingerprint, using the same layout and lifecycle as the setup screen.
  * Scan results go to a VerifyCallback, which writes into this fragment's public views and calls
- * its host. onResume starts a scan directly. An icon tap restarts it through the handler and
- * startAuthRunnable. onPause removes any pending start and cancels the scan.
+ * its host. onResume checks that the sensor exists and a fingerprint is enrolled, then starts a
+ * scan directly; otherwise it explains why fingerprint unlock is unavailable. An icon tap restarts
+ * the scan through the handler and startAuthRunnable, or opens the system security settings when
+ * no fingerprint is enrolled yet. onPause removes any pending start and cancels the scan.
  */
 package app.auth.verify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
     public ImageView iconView;
     public TextView errorView;
 
+    /**
+     * Results of checkAvailability: a scan can start, the device has no sensor, or the sensor
+     * exists but no fingerprint is enrolled.
+     */
+    private static final int AVAILABLE = 0;
+    private static final int NO_HARDWARE = 1;
+    private static final int NO_ENROLLED = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +81,19 @@
         });
 
         iconView.setOnClickListener(v -> {
-            // Restarts the scan only when the sensor and an enrolled fingerprint exist: pending
-            // start removed, running scan cancelled, fresh start posted.
-            if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+            int availability = checkAvailability();
+            if (availability == AVAILABLE) {
+                // Restarts the scan: pending start removed, running scan cancelled, fresh start
+                // posted.
                 handler.removeCallbacks(startAuthRunnable);
                 fingerprintManager.cancel();
 
                 handler.post(startAuthRunnable);
+            } else if (availability == NO_ENROLLED) {
+                // Sends the user to enrol a fingerprint; onResume checks again on return.
+                openEnrollSettings();
+            } else {
+                showUnavailable(availability);
             }
         });
     }
@@ -92,16 +111,15 @@
     public void onResume() {
         super.onResume();
 
-        if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-            // Removes a start queued by an icon tap, so it cannot begin a second scan after this
-            // direct one.
-            handler.removeCallbacks(startAuthRunnable);
-            // Repeats the reset in startFingerprintAuth but runs it synchronously instead of
-            // through the handler.
-            Helpers.setVisibility(tipView, View.VISIBLE);
-            errorView.setText(null);
-            iconView.setImageResource(R.drawable.ic_fingerprint);
-            fingerprintManager.authenticate(new VerifyCallback(this));
+        // Removes a start queued by an icon tap, so it cannot begin a second scan after this
+        // direct one.
+        handler.removeCallbacks(startAuthRunnable);
+        int availability = checkAvailability();
+        if (availability == AVAILABLE) {
+            // Runs the start synchronously instead of through the handler.
+            startFingerprintAuth();
+        } else {
+            showUnavailable(availability);
         }
     }
 
@@ -126,8 +144,51 @@
         Helpers.setVisibility(tipView, View.VISIBLE);
         errorView.setText(null);
         iconView.setImageResource(R.drawable.ic_fingerprint);
+        iconView.setAlpha(1f);
         // Each scan gets a new VerifyCallback bound to this fragment.
         fingerprintManager.authenticate(new VerifyCallback(this));
     }
 
+    /**
+     * Returns AVAILABLE when a scan can start, NO_HARDWARE when the device has no sensor, and
+     * NO_ENROLLED when the sensor exists but no fingerprint is enrolled.
+     */
+    private int checkAvailability() {
+        if (!fingerprintManager.isHardwareDetected()) {
+            return NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return NO_ENROLLED;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Replaces the scan prompt with the reason fingerprint unlock cannot run, pointing to the
+     * gesture screen when that lock is enabled.
+     */
+    private void showUnavailable(int availability) {
+        Helpers.setVisibility(tipView, View.GONE);
+        iconView.setImageResource(R.drawable.ic_fingerprint);
+        iconView.setAlpha(0.4f);
+        String msg;
+        if (availability == NO_HARDWARE) {
+            msg = Helpers.isLockEnabled() ? "此设备不支持指纹识别，请使用手势密码解锁" : "此设备不支持指纹识别";
+        } else {
+            msg = Helpers.isLockEnabled() ? "尚未录入指纹，点击图标前往设置，或使用手势密码解锁" : "尚未录入指纹，点击图标前往设置";
+        }
+        errorView.setText(msg);
+    }
+
+    /**
+     * Opens the system security settings, where a fingerprint can be enrolled.
+     */
+    private void openEnrollSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            errorView.setText("无法打开系统设置，请手动录入指纹");
+        }
+    }
+
 }
